The octree quantizer chooses a child octant in two places, once while inserting pixels and again while mapping them to the palette. Each place carries its own copy of the same three comparisons against the node's center. Mapping is only correct if a pixel follows exactly the path it took during insertion. That includes the strict "greater than" that sends a component equal to the center into the lower half. Two copies can drift apart silently. The octant choice should live in one place, and the quantized output must stay exactly as it is today.

Both buildTree and mapPixels descend from t.root one level at a time. At each node they build an index id from zero. They set bit 0x01 when red is greater than OctreeNode.getCenterR(node), bit 0x02 when green is greater than getCenterG(node), and bit 0x04 when blue is greater than getCenterB(node). They then look up OctreeNode.getChildren(node)[id]. The two blocks are identical line for line. The only differences are what happens next: buildTree creates a missing child and adds error, while mapPixels stops at the first missing child.

That sameness is load-bearing. mapPixels assumes the leaf it reaches is the one that collected the pixel's sums in buildTree, or its ancestor after pruning. If one copy ever changed, for example `>` becoming `>=` or bits being assigned in a different order, pixels would be sent down a different branch when mapped. In exact mode the pixel would then get an unrelated node's paletteIndex. In nearest mode the search would start under the wrong parent. Nothing would fail loudly, and the image would just look wrong. Keeping two copies of a rule that must agree is the weakness I want to remove.

I plan to pull the comparisons into one private static helper, childIndex(node, red, green, blue), that returns the octant index. Both loops will call it and keep the rest of their bodies as they are. The helper takes the already split components rather than the packed pixel. Both callers still need red, green and blue on their own: buildTree passes them to addSumR, addSumG and addSumB, and mapPixels passes them to findNearestOf. Splitting the pixel inside the helper would only move the shifts around without removing them.

The code suggests other ways to do this that I am rejecting. I could fold the whole descent into one shared routine with a flag for "create missing children". The two descents end differently, though. buildTree stops at t.depth and adds getPowers(t.quantizer)[level] to each node, while mapPixels runs until it meets a null child. A shared walk would need a mode switch and would be harder to read than the two short loops. I could also cache the result of getChildren(node) in a local array. But buildTree's `new OctreeNode(t, node, id, level)` fills that slot as a side effect of the constructor, and it still has to be checked that getChildren hands back the live array and not a copy. So I leave both getChildren calls exactly as they are. The helper covers only the part that is truly duplicated and has no side effects.

The helper keeps the existing style of the class: static, final, taking the node as a parameter, and reading centers only through OctreeNode's static getters. It is private because nothing outside this class picks octants. OctreeNode, NearestMatch and ColorQuantizer only reach into the builder through its counters, depth, palette and quantizer accessors, and none of those change. The constructor, reduceTree and the accessor methods stay untouched.

The comment above the loop in buildTree says each level picks the child octant against the node's center. That is still true, with the choice now delegated. The comment in mapPixels about locating the color by traversing the nodes also stays accurate. I will give the helper its own short comment. It will state the bit layout, state that a component equal to the center goes to the lower half, and state that both descents rely on it so that mapping follows the insertion path. That turns the implicit agreement between the two loops into something written down.

Edge cases follow directly from the comparisons, which I am moving unchanged. A component equal to the center does not set its bit, so it always lands in the low octant. If the root center is 128, which it probably is for a maximum component of 255, then pure gray 0x808080 gives id 0 at the root both before and after. Components are masked with 0xFF before the call, so the helper only ever sees values from 0 to 255. The sign of the packed pixel therefore does not matter.

Here are two worked examples, assuming a root center of 128 on all channels. Pixel 0x80FF00 has red 128, green 255 and blue 0. Red is not above 128, green is, and blue is not, so the old block produces id 2 and the helper returns 2. Pixel 0xC81E96 has red 200, green 30 and blue 150. Red sets 0x01 and blue sets 0x04, giving id 5 under both versions. Because the path is the same, the error added per level, 32768 >> level in buildTree, lands on the same nodes. So the thresholds in reduceTree and the final palette are the same.

A test should pin down that output does not change. Quantizing a small fixed image, including pixels whose components sit exactly on a center value, should give the same palette array and the same indexed pixels as before, in both exact and nearest mode. A narrower test of the helper should check the boundary: a component at the center must stay low, one above it must go high, and the bit order must be red 0x01, green 0x02, blue 0x04.

The work touches the octant block in buildTree, the matching block in mapPixels, and a new helper placed next to the other static functions. Each of the two loops shrinks from ten lines to a single call, and no caller of the class sees any difference.

@@ -70,16 +70,7 @@
                 // visit, and adds 32768 >> level to its error; e.g. a level-2 node passed by 3
                 // pixels has error 3 * 8192 = 24576.
                 for (int level = 1; level <= t.depth; level++) {
-                    int id = 0;
-                    if (red > OctreeNode.getCenterR(node)) {
-                        id |= 0x01;
-                    }
-                    if (green > OctreeNode.getCenterG(node)) {
-                        id |= 0x02;
-                    }
-                    if (blue > OctreeNode.getCenterB(node)) {
-                        id |= 0x04;
-                    }
+                    final int id = childIndex(node, red, green, blue);
                     if (OctreeNode.getChildren(node)[id] == null) {
                         new OctreeNode(t, node, id, level);
                     }
@@ -132,16 +123,7 @@
 
                 // locate the color in the tree by traversing the nodes
                 while (true) {
-                    int id = 0;
-                    if (red > OctreeNode.getCenterR(node)) {
-                        id |= 0x01;
-                    }
-                    if (green > OctreeNode.getCenterG(node)) {
-                        id |= 0x02;
-                    }
-                    if (blue > OctreeNode.getCenterB(node)) {
-                        id |= 0x04;
-                    }
+                    final int id = childIndex(node, red, green, blue);
                     if (OctreeNode.getChildren(node)[id] == null) {
                         break;
                     }
@@ -166,6 +148,27 @@
         }
     }
     
+    /**
+     * Picks the child octant of node for a color: bit 0x01 is set when red lies above the node's
+     * red center, 0x02 for green and 0x04 for blue, so a component equal to the center stays in
+     * the lower half. buildTree and mapPixels both descend with this, which keeps a pixel on the
+     * same path when it is mapped as when it was inserted.
+     */
+    private static final int childIndex(final OctreeNode node, final int red, final int green,
+            final int blue) {
+        int id = 0;
+        if (red > OctreeNode.getCenterR(node)) {
+            id |= 0x01;
+        }
+        if (green > OctreeNode.getCenterG(node)) {
+            id |= 0x02;
+        }
+        if (blue > OctreeNode.getCenterB(node)) {
+            id |= 0x04;
+        }
+        return id;
+    }
+
     static final int[] getPalette(final QuantizerTreeBuilder t) {
         return t.palette;
     }
